initDeviceInfo gives its caller no sign of when the device information read ends or whether it produced anything, so code that needs GlobalDataStore.deviceInfo can only guess when to look. Callers should optionally be told the outcome, while existing calls without arguments keep working.

initDeviceInfo takes no arguments and returns nothing. The result arrives in onGetDeviceInfos, which stores mPayDeviceInformationModel in GlobalDataStore.deviceInfo when isReadSuccess is true and does nothing otherwise. A failed read is therefore silent. A successful read with a null model stores null, which is just as silent. A caller that needs the device information cannot tell a read still in progress from one that has ended with nothing.

I add an optional callback, onFinished, that takes a Boolean. Returning a value from initDeviceInfo would not work, because the outcome is only known inside the listener. Passing isReadSuccess straight through would be misleading, since it can be true while the stored model is null. The callback therefore gets true only when this read succeeded and delivered a non-null model. It runs after the assignment, so a caller that receives true finds the new value already in GlobalDataStore.deviceInfo.

With isReadSuccess true and a model present, the present lines store it and tell nobody; the new lines store it and pass true. With isReadSuccess true and a null ctripPaymentDeviceInfosModel, both store null, and the new lines pass false. With isReadSuccess false, both leave deviceInfo alone, and the new lines pass false. So false speaks about this read only, and an older value may still be stored.

ScanPayer calls initDeviceInfo() without arguments, which the null default keeps valid, and JvmOverloads keeps the form without parameters for any Java caller. The hotfix call under index 8 now receives onFinished in its argument array, which was empty before; a replacement that ignores its arguments should be unaffected, though that is worth checking. The hotfix call inside the listener keeps its arguments, so a replacement there bypasses the callback, and I state that in the KDoc. The callback runs on whatever thread delivers onGetDeviceInfos. A test should pin down the three outcomes above, the order of storing before notifying, and the call without a callback.

@@ -141,10 +141,16 @@
         ScanPayer.callbackPaymentFailed()
     }
 
-    fun initDeviceInfo() {
+    /**
+     * Reads the device information into GlobalDataStore.deviceInfo. When given, onFinished is
+     * called on the listener's thread once the read has ended, with true only if this read stored
+     * a non-null model. A hotfix that replaces the listener body does not receive onFinished.
+     */
+    @JvmOverloads
+    fun initDeviceInfo(onFinished: ((Boolean) -> Unit)? = null) {
 
         if(ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 8) != null){
-            ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 8).accessFunc(8, arrayOf<Any?>(), this)
+            ASMUtils.getInterface("4d84f0a1610dfebc46c38fb6c0ba1b98", 8).accessFunc(8, arrayOf<Any?>(onFinished), this)
             return
         }
         // The listener stores the model in GlobalDataStore.deviceInfo only when isReadSuccess is
@@ -158,9 +164,12 @@
                     ASMUtils.getInterface("ee17f873fedc4d8afcba1936d53c67ca", 1).accessFunc(1, arrayOf<Any?>(ctripPaymentDeviceInfosModel, (if (isReadSuccess) 1 else 0).toByte()), this)
                     return
                 }
+                val deviceInformation = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel
                 if(isReadSuccess){
-                    GlobalDataStore.deviceInfo = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel
+                    GlobalDataStore.deviceInfo = deviceInformation
                 }
+                // Called after the assignment, so that the callback can already use the new value.
+                onFinished?.invoke(isReadSuccess && deviceInformation != null)
             }
         })
     }
